setupSkin has grown into one long method that mixes three jobs: generating the FreeType font, building the 1x1 white texture, and registering every style. The four label styles each repeat the same four lines and differ only in name and colour. The text button builds two identical dark gray drawables for its up and down states. Adding another colour variant means copying a block yet again, and the font and texture steps are buried among the styles. The method should read as a short list of what the skin contains. Every skin it returns must stay exactly as it is today.

Today setupSkin does all of its work inline. It opens a FreeTypeFontGenerator on the bundled TTF and fills a FreeTypeFontParameter with the requested size and FONT_CHARACTERS. It generates the font into the font field and disposes the generator. It then builds a 1x1 RGBA8888 pixmap, fills it white, wraps it in a Texture stored as "white", and disposes the pixmap. After that it registers a TextButtonStyle, four LabelStyles, a TextFieldStyle and an ImageTextButtonStyle. The label styles are the worst part: "default", "red", "blue" and "white" each get a new LabelStyle, the same font, a different fontColor, and a skin.add under their name. The only real information in those sixteen lines is four name and colour pairs.

There is a smaller copy in the text button as well. Its up and down drawables are both created with skin.newDrawable("white", Color.DARK_GRAY). The comment above them already says they share dark gray so a press shows no colour change. The code makes two separate tinted drawables where the intent is one.

I want setupSkin to read as a description of the skin. So I pull the two resource-building steps into private helpers, generateFont(int fontSize) and createWhiteTexture(), and collapse the label blocks into calls to a private addLabelStyle(Skin, String, BitmapFont, Color). The up and down states then share a single Drawable local, which needs an import of com.badlogic.gdx.scenes.scene2d.utils.Drawable. All three helpers are private. setupSkin keeps its name, signature and public field, so the way the screen code calls it, once with card_w / 5 and once with card_w / 4, still compiles and gets the same kind of skin.

I considered building the label styles in a loop over parallel arrays of names and colours. With only four entries, four explicit calls are easier to read than two arrays that have to be kept in step. The calls also keep the registration order visible: default, red, blue, white. I also thought about letting addLabelStyle read the font field directly. Passing the font in makes each helper's inputs obvious. It also keeps the door open for a style that uses a different font, though I am not adding one here.

I leave TextFieldStyle and ImageTextButtonStyle inline. Each appears only once and differs in shape from the label styles. ImageTextButtonStyle carries a deliberate comment about having no background drawables, and wrapping either in a helper would hide more than it saves.

The font field stays. setupSkin still assigns it, now as font = generateFont(fontSize), and the comment saying each call overwrites the field moves with that assignment. Inside the helper the generated font goes into a local, then the generator is disposed, then the font is returned. That is the same sequence as before: generate, dispose the generator, use the font. The comment explaining why the generator can be released early moves into the helper unchanged. The only difference is naming: the private generateFont on tools sits beside FreeTypeFontGenerator.generateFont(parameter), but one is called on the generator instance and the other on this, so they do not clash.

createWhiteTexture builds the pixmap exactly as before: 1 by 1, Format.RGBA8888, Color.WHITE, fill. It constructs the Texture, disposes the pixmap and returns the texture. The original added the texture to the skin first and disposed the pixmap afterwards. The new order disposes before skin.add. That is safe because the Texture has already uploaded its own copy of the pixels, which is exactly what the existing comment says, and that comment comes along. The caller still stores the result under "white".

The "white" name is used twice, once for the Texture and once for a LabelStyle. As the opening comment of setupSkin notes, Skin keys entries by name and type, so that continues to work. The order of registration does not change either: the texture is added before the drawables that tint it, and the default BitmapFont is added before the button style.

The shared drawable needs a little thought. Before, up and down were two distinct drawable instances with the same tint. Now they are one instance. scene2d only reads drawables to draw them, so rendering is identical. Nothing in setupSkin compares or mutates those drawables, and the styles are probably not mutated elsewhere, though that is worth a quick check. over stays its own light gray drawable. I reword the comment to say up and down share one dark gray drawable.

As an example, take a call with fontSize 40. Under the present lines the skin ends up with the "white" texture, a default BitmapFont, a default TextButtonStyle with dark gray up and down and light gray over, and LabelStyles named default, red, blue and white with colours BLACK, RED, BLUE and WHITE, all using the size-40 font. It also gets the default TextFieldStyle in BLACK and the "blue" ImageTextButtonStyle, and the font field holds the size-40 font. Under the new lines the same call produces the same entries with the same colours and the same font, and the field holds the same font. Calling again with 50 overwrites the field with the size-50 font in both versions. The first skin keeps its own font object in its styles, since each style holds a reference rather than reading the field.

Error behaviour is unchanged. If the TTF cannot be opened, the exception comes out of generateFont before anything has been added to the skin, just as it came out of setupSkin before any skin.add call. The Skin object is created first in both versions, so an exception leaves it unreferenced either way.

A test for this should build a skin at a fixed size under a headless backend and check several things. The four LabelStyles should be present under their names with the expected fontColor values and share one font instance. The TextButtonStyle's up and down should be non-null and tinted dark gray, with over tinted light gray. The font field should be the same object as the label styles' font. A second call with a different size should produce a different font object, while the first skin's styles keep pointing at the earlier one.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class tools {
 
@@ -40,29 +41,11 @@
         // different types without clashing.
         Skin skin = new Skin();
 
-        //FreeType font generator lib.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
-                Gdx.files.internal("Patrick_Hand/PatrickHand-Regular.ttf"));
-
-
-        FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-        parameter.size = fontSize;
-        parameter.characters = FONT_CHARACTERS;
         // Each call overwrites this field with the newly generated font.
-        font = generator.generateFont(parameter);
-
-        // The generated BitmapFont owns its own texture, so the generator can be released right
-        // away.
-        generator.dispose();
+        font = generateFont(fontSize);
 
         //Generate a small white texture and store it in our UI skin as "white".
-        Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
-        pixmap.setColor(Color.WHITE);
-        pixmap.fill();
-        // The Texture holds its own copy of the pixel data, so the pixmap can be disposed
-        // immediately after.
-        skin.add("white", new Texture(pixmap));
-        pixmap.dispose();
+        skin.add("white", createWhiteTexture());
 
         //Store the default font in the UI skin.
         skin.add("default", new BitmapFont());
@@ -70,35 +53,22 @@
         //Configure a TextButtonStyle.
         TextButtonStyle textButtonStyle = new TextButtonStyle();
 
-        // newDrawable tints the white texture; up and down share dark gray, so a press shows no
-        // colour change, while hover switches to light gray.
-        textButtonStyle.up = skin.newDrawable("white", Color.DARK_GRAY);
-        textButtonStyle.down = skin.newDrawable("white", Color.DARK_GRAY);
+        // newDrawable tints the white texture; up and down share one dark gray drawable, so a
+        // press shows no colour change, while hover switches to light gray.
+        Drawable idle = skin.newDrawable("white", Color.DARK_GRAY);
+        textButtonStyle.up = idle;
+        textButtonStyle.down = idle;
         textButtonStyle.over = skin.newDrawable("white", Color.LIGHT_GRAY);
         textButtonStyle.font = font;
         skin.add("default", textButtonStyle);
 
-        LabelStyle labelStyle = new LabelStyle();
-        labelStyle.font = font;
-        labelStyle.fontColor = Color.BLACK;
-        skin.add("default", labelStyle);
+        addLabelStyle(skin, "default", font, Color.BLACK);
 
         // Colour variants are registered under their colour names, and each one shares the same
         // font object.
-        LabelStyle labelStyle_red = new LabelStyle();
-        labelStyle_red.font = font;
-        labelStyle_red.fontColor = Color.RED;
-        skin.add("red", labelStyle_red);
-
-        LabelStyle labelStyle_blue = new LabelStyle();
-        labelStyle_blue.font = font;
-        labelStyle_blue.fontColor = Color.BLUE;
-        skin.add("blue", labelStyle_blue);
-
-        LabelStyle labelStyle_white = new LabelStyle();
-        labelStyle_white.font = font;
-        labelStyle_white.fontColor = Color.WHITE;
-        skin.add("white", labelStyle_white);
+        addLabelStyle(skin, "red", font, Color.RED);
+        addLabelStyle(skin, "blue", font, Color.BLUE);
+        addLabelStyle(skin, "white", font, Color.WHITE);
 
         TextFieldStyle textFieldStyle = new TextFieldStyle();
         textFieldStyle.font = font;
@@ -116,5 +86,48 @@
 
     }
 
+    /**
+     * Generates the bundled TTF at the given size, limited to FONT_CHARACTERS.
+     */
+    private BitmapFont generateFont(int fontSize) {
+        //FreeType font generator lib.
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
+                Gdx.files.internal("Patrick_Hand/PatrickHand-Regular.ttf"));
+
+        FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+        parameter.size = fontSize;
+        parameter.characters = FONT_CHARACTERS;
+        BitmapFont generated = generator.generateFont(parameter);
+
+        // The generated BitmapFont owns its own texture, so the generator can be released right
+        // away.
+        generator.dispose();
+        return generated;
+    }
+
+    /**
+     * Builds the 1x1 white texture that button drawables tint.
+     */
+    private Texture createWhiteTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        // The Texture holds its own copy of the pixel data, so the pixmap can be disposed
+        // immediately after.
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
+     * Registers a LabelStyle under the given name using the given font and colour.
+     */
+    private void addLabelStyle(Skin skin, String name, BitmapFont labelFont, Color color) {
+        LabelStyle labelStyle = new LabelStyle();
+        labelStyle.font = labelFont;
+        labelStyle.fontColor = color;
+        skin.add(name, labelStyle);
+    }
+
 
 }
